Photos and documents attached to the leave timeline go up as soon as they are chosen, and the resulting comment always reads "Image Uploaded". The user cannot say what the attachment shows or back out. Text typed in the message box beforehand does not travel with the attachment and is wiped once it posts. Let the user add an optional caption and confirm or cancel before anything is uploaded. A blank caption keeps today's text. An unsent message must survive an attachment post, and a waiting attachment and its caption must survive losing the connection or rotating the device.

The photo branch of onActivityResult goes straight from compressing the file to starting the upload. If isConnected returns true, it opens the progress dialog, fills an Intent with the path, partySr and parentID, and calls startService. The document branch does the same with the path from RealPathUtil. Neither branch asks the user anything between choosing the file and sending it.

The text of the comment is fixed later, in onMessageEvent, which passes the literal "Image Uploaded" to getAddCommentInOffice along with event.image. A timeline with several attachments therefore shows the same sentence for each of them. A document handed to the same service probably comes back through the same event, so it is labelled as an image too.

The message box makes this worse. A user might reasonably type "Doctor's note" first and then attach the photo, expecting the two to go together. When the comment response has no errors, the handler calls edtMessage.text.clear() without looking at isFileUpload. The typed text is neither sent nor kept.

One cheap answer is to treat whatever is in edtMessage as the caption. I decide against it, because a half-written message is not necessarily about the attachment, and sending it silently would be a surprise. It also gives the user no way to back out. A separate dialog makes the caption explicit and offers a Cancel button, and an AlertDialog with an EditText needs no layout resource.

Both branches will call showCaptionDialog with a path and an empty caption. The upload code they duplicate moves into uploadAttachment, which runs only when Send is tapped. The service still receives the same three extras, filepath, partySr and parentID, so nothing changes on its side. The comment above dismissDialog() currently says that the progress dialog is opened in onActivityResult, so it has to name the new place.

The caption must outlive the dialog, because the service works asynchronously and the only thing I take from its event is the image value. I therefore keep the caption in mAttachmentCaption until onMessageEvent uses it. Sending it through the service as another extra would need changes to the service and the event class, which is too much for this feature. Since onMessageEvent resets the field after reading it, the caption cannot leak into the next attachment.

Take a photo captioned "  Doctor's note  ". Under the present lines no caption can be entered, and the comment is posted with "Image Uploaded". Under the new lines, onMessageEvent finds a caption that is not blank and posts "Doctor's note", because the value is trimmed. If the user leaves the field empty or types only spaces, isBlank() is true and the comment reads "Image Uploaded", as it does today.

Now take a message box that holds "I will be back on Monday" while a photo is being posted. Today a successful response empties the box. With the clear() call guarded by !isFileUpload, the sentence stays there for the user to finish and send. A text comment is posted with isFileUpload false, so the box is still emptied after it.

Being offline needs some thought. At present either branch shows the internet_not_connect toast and drops the attachment. If I only moved that check behind Send, the user would also lose the caption just typed. uploadAttachment therefore shows the same toast and opens the dialog again with the same path and caption. The user can retry when the connection returns, or press Cancel.

Rotation is a risk that the dialog itself introduces. Today the upload starts at once, whereas a waiting dialog disappears when the activity is recreated, and the photo would go with it. I save the path and the caption in onSaveInstanceState and reopen the dialog in onRestoreInstanceState if a path is still waiting. A TextWatcher keeps mAttachmentCaption current, so partly typed text comes back as well. The old dialog is not dismissed explicitly on rotation, so the framework may log a leaked window, which I accept.

The path and the caption have different lifetimes. mAttachmentPath goes back to null as soon as startService has been called, so a rotation during the upload does not reopen the dialog for a file that is already on its way. The caption stays saved, so a recreated activity can still use it when the event arrives. Cancel clears both. I also make the dialog non-cancelable, because otherwise a stray tap outside it would close it without either button's cleanup running.

Moving the upload into a click handler takes it out of the try blocks in onActivityResult. The photo branch currently answers an exception with a "Something went wrong..." toast, so uploadAttachment gets its own catch that prints the stack trace and shows the same text. For documents, a failure at that point now gets that toast as well.

There is only one caption field, so the design assumes one attachment at a time. The progress dialog opened by showDialog() probably blocks the screen during an upload, but I still have to check that it cannot be dismissed early. If it can, a second attachment could overwrite the caption of the first. LeaveDetailsActivity opens this screen with an ordinary Intent, and the existing Robolectric test builds it from an Intent too; neither has to pass anything new.

A test should deliver a RESULT_OK photo result and check that no service starts until Send is pressed, and that Cancel starts none. It should then post an ImageEvent after a caption and after a blank one, and compare the remarks passed to getAddComment. Further cases should check that edtMessage keeps its text after an attachment post but not after a text post, that an offline Send brings the dialog back with the caption, and that recreating the activity restores both the path and the text.

@@ -5,8 +5,9 @@
  * first removes this screen's earlier observers of it. Timeline pages are numbered by mIndex, with
  * the isLoading gate allowing one request at a time. Page 1 builds a new adapter and scroll
  * listener; later pages are appended. Photos flow from a Dexter permission check to the camera,
- * then to compression and the AzureFileUploadReturnUrl service, and come back as an ImageEvent
- * over EventBus that is posted as a comment. A successful comment resets the list to page 1 and
+ * then to compression, a dialog for an optional caption and the AzureFileUploadReturnUrl service,
+ * and come back as an ImageEvent over EventBus that is posted as a comment. Documents pass through
+ * the same dialog and service. A successful comment resets the list to page 1 and
  * reloads it.
  */
 package com.tallalia.Views.Activities.Leave
@@ -20,8 +21,11 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.Formatter
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -100,6 +104,12 @@
      */
     var _id:String = ""
     var mErpId:String = ""
+    /**
+     * Path of the attachment that waits in the caption dialog, or null when there is none. The
+     * caption is kept longer, until the ImageEvent for the uploaded file is posted as a comment.
+     */
+    var mAttachmentPath:String? = null
+    var mAttachmentCaption:String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -315,7 +325,7 @@
             if (mSD != null) {
                 mSD.observe(this, androidx.lifecycle.Observer {
 
-                    // Closes the progress dialog opened in onActivityResult before an upload; for
+                    // Closes the progress dialog opened in uploadAttachment before an upload; for
                     // text comments no dialog was shown here.
                     dismissDialog()
 
@@ -326,7 +336,10 @@
                     }
                     if (!it.hasErrors) {
 
-                        edtMessage.text.clear()
+                        // An attachment has its own caption, so a message still being typed stays.
+                        if (!isFileUpload) {
+                            edtMessage.text.clear()
+                        }
                         // After a successful post the list restarts at page 1; getLeaveTimeline
                         // also drops this comment observer from the user record, so the comment is
                         // not sent again.
@@ -483,10 +496,90 @@
     }
 
     /**
-     * The photo branch compresses the captured file and hands its path, with the party and parent
-     * values from Prefences, to the upload service. The file branch uploads the picked document's
-     * resolved path. When offline, either branch shows a toast and uploads nothing. The progress
-     * dialog stays open until the comment response closes it.
+     * Asks for an optional caption for the file at path. Nothing is uploaded until Send is tapped;
+     * Cancel drops the attachment.
+     */
+    private fun showCaptionDialog(path: String, caption: String) {
+        mAttachmentPath = path
+        mAttachmentCaption = caption
+
+        val edtCaption = EditText(this)
+        edtCaption.hint = "Caption (optional)"
+        edtCaption.setText(caption)
+        // Keeps the field current, so a recreated screen can show the typed text again.
+        edtCaption.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mAttachmentCaption = s.toString()
+            }
+        })
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Send Attachment")
+        builder.setView(edtCaption)
+        // Only the buttons close the dialog, so a stray tap outside does not lose the attachment.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Send") { dialog, _ ->
+            dialog.dismiss()
+            uploadAttachment(path)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+            mAttachmentPath = null
+            mAttachmentCaption = ""
+        }
+        builder.show()
+    }
+
+    /**
+     * Hands the path, with the party and parent values from Prefences, to the upload service. The
+     * progress dialog stays open until the comment response closes it. When offline, a toast is
+     * shown and the caption dialog opens again with the same caption.
+     */
+    private fun uploadAttachment(path: String) {
+        try {
+            if (isConnected(this)) {
+                showDialog()
+
+                val intent =
+                    Intent(this@LeaveTimelineActivity, AzureFileUploadReturnUrl::class.java)
+                intent.putExtra("filepath", path)
+                intent.putExtra("partySr", Prefences.getPartySr(this))
+                intent.putExtra("parentID", Prefences.getParentId(this))
+
+                startService(intent)
+                mAttachmentPath = null
+            } else {
+                showToast(getString(R.string.internet_not_connect))
+                showCaptionDialog(path, mAttachmentCaption)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("Something went wrong...")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("attachmentPath", mAttachmentPath)
+        outState.putString("attachmentCaption", mAttachmentCaption)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAttachmentCaption = savedInstanceState.getString("attachmentCaption", "")
+        // A path is saved only while its caption dialog was still open.
+        savedInstanceState.getString("attachmentPath")?.let {
+            showCaptionDialog(it, mAttachmentCaption)
+        }
+    }
+
+    /**
+     * The photo branch compresses the captured file, and the file branch resolves the picked
+     * document's path. Both then open the caption dialog, which starts the upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -504,28 +597,7 @@
                                 "PrintPhotoUri",
                                 Formatter.formatShortFileSize(this, mPhotoFile!!.length())
                             );
-                            if (isConnected(this)) {
-
-
-                                showDialog()
-
-                                val intent =
-                                    Intent(this@LeaveTimelineActivity, AzureFileUploadReturnUrl::class.java)
-                                intent.putExtra(
-                                    "filepath",
-                                    mPhotoFile!!.path
-                                )
-                                intent.putExtra("partySr", Prefences.getPartySr(this))
-                                intent.putExtra(
-                                    "parentID",
-                                    Prefences.getParentId(this)
-                                )
-
-                                startService(intent)
-
-                            } else {
-                                showToast(getString(R.string.internet_not_connect))
-                            }
+                            showCaptionDialog(mPhotoFile!!.path, "")
                         } catch (e: IOException) {
                             e.printStackTrace()
                             showToast("Something went wrong...")
@@ -551,22 +623,7 @@
                         RealPathUtil.getRealPath(this, filePathUri).toString()
                     )
 
-                    if (isConnected(this)) {
-                        showDialog()
-
-                        val intent =
-                            Intent(this@LeaveTimelineActivity, AzureFileUploadReturnUrl::class.java)
-                        intent.putExtra(
-                            "filepath",
-                            RealPathUtil.getRealPath(this, filePathUri).toString()
-                        )
-                        intent.putExtra("partySr", Prefences.getPartySr(this))
-                        intent.putExtra("parentID", Prefences.getParentId(this))
-
-                        startService(intent)
-                    } else {
-                        showToast(getString(R.string.internet_not_connect))
-                    }
+                    showCaptionDialog(RealPathUtil.getRealPath(this, filePathUri).toString(), "")
 
 
                 }
@@ -594,7 +651,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ImageEvent?) {
 
-        getAddCommentInOffice(false, "Image Uploaded", true, event!!.image)
+        // A blank caption falls back to the fixed text; the caption is used for one post only.
+        val remarks =
+            if (mAttachmentCaption.isBlank()) "Image Uploaded" else mAttachmentCaption.trim()
+        mAttachmentCaption = ""
+        getAddCommentInOffice(false, remarks, true, event!!.image)
 
     }
     /**
